A banner whose place in the match list lies beyond the first page is never shown. The place is checked only against the rows present after a refresh, and a banner that does not fit is silently dropped, even if the user then scrolls far enough to load that position. Such a banner should appear at its configured place once enough matches have been loaded, counted as if all the matches had arrived together. A refresh must start over with its own banners. Banners that already fit on the first page should stay where they are today.

The banner code ends with a loop that compares each group's place with `listData.size` and returns early when the place is larger. Nothing records the group that was passed over. The comment on `bannerInsert` says it runs right after a refresh's `setData`, so the size it sees is normally that of the first page plus any banners inserted before it. The load-more branch of `handleListResponse` only sets `emptyState` to false and appends the new matches. A banner configured for a deeper position therefore has a single chance, and it loses that chance before the rows it needs exist.

Suppose a refresh returns 20 matches and two banner groups with places 3 and 25. The shifting step turns these into 3 and 26, because each group moves by the number of groups before it. The first group goes in at index 3 and the list grows to 21 rows. Then 26 is greater than 21, so the second group is skipped. When the next 20 matches arrive, index 26 exists, but the present code no longer has the banner.

The class already has a private `pendingBanners` property, which holds pairs of a place and a banner list. That is the shape I need, so I use it to carry the groups that do not fit yet. Its element type has to become `MutableList<BannerBean>`, because the insertion loop passes the group's list to `SchemeBannerWapper`, and today that argument is a mutable list. The property is private, so the narrower type affects no caller.

I move the loop into a private helper, `insertPendingBanners`, which works on `pendingBanners`. `bannerInsert` stores the shifted groups there and calls the helper, so the refresh case goes through the same bounds check as before. A group whose place is greater than the size goes into a new waiting list, and any other group is inserted. At the end the waiting list becomes the new `pendingBanners`. For banners that fit on the first page, the indices and the order of insertion are the same as today.

The shifted places remain usable across pages. The groups are sorted by place and each group has a distinct place, so the shifted places strictly increase. Once one group fails the check, the list does not grow during the rest of that pass, and every later group fails too. The groups left waiting are thus always the last ones, and every group before them is already in the list. The shift that was computed at refresh time therefore still matches the number of banner rows ahead of each waiting group, and no recalculation is needed on later pages.

Title rows are the part that needs care. On a refresh the banners go in before the titles, so a place counts only matches and banners. On a load-more, the list still contains the titles from the previous pass. If an "End" title sits at index 10, inserting at index 26 directly would put the banner after 24 matches instead of 25. I therefore call `removeTitleWrappers` before inserting the waiting groups. The comment below that branch says `updateTitleWrappers` runs after banner insertion, and that call puts the titles back, so both paths measure places on the same kind of list.

I could instead leave the titles in place and translate each banner place into an index by walking the rows. That would need a second counting rule alongside the one used on refresh, and the two could drift apart. Asking the server for banners again with every page is another option, but it costs an extra request to learn something the refresh already delivered. Keeping the leftover groups is cheaper. I also only strip the titles when something is waiting, so a load-more without waiting banners runs as it does now.

With the new code, the example keeps the group at 26 after the refresh. The second page brings the list to 41 rows once the titles are gone, and the banner goes in at index 26. Exactly 25 matches and one banner row precede it, which is where it would be if all 40 matches had come in one response. If a third group had place 50, its shifted place would be 52. That is greater than the 42 rows present after the second insertion, so it waits, and a third page of 20 matches makes room for it.

The boundary stays as it is today: a place equal to the size appends the banner at the end. In the same example, a second page of 5 matches gives 26 rows, and the banner becomes the last row. With only 4 matches there are 25 rows, and the group keeps waiting. If no further page comes, the banner is never shown, which is right because the list really is too short for its place.

Waiting groups must not outlive the rows they were measured against. A refresh may return no banners at all, and then `bannerInsert` is probably not called, so relying on its assignment would leave the previous groups in place. I clear `pendingBanners` at the start of the refresh branch, together with the replacement of the rows. If banners do come with the refresh, `bannerInsert` fills the property again afterwards.

A waiting place is greater than the number of matches and banners present when the check is made. As long as later changes only append or remove rows, the banner lands among the newly loaded matches and does not push down content the user has already passed. `FetchBBMatchList` also holds a reference to this view model. It still has to be checked that its load-more results pass through `handleListResponse`, because otherwise waiting banners would not be placed on that path.

A test should refresh with 20 matches and places 3 and 25, then load 20 more, and expect banner rows at indices 3 and 26 before titles are counted. A variant with a finished match on the first page should show that the "End" title does not change how many matches precede the second banner. Two more cases pin the boundary, with second pages of 5 and 4 matches. A last case refreshes without banners after a group was left waiting, loads another page, and expects no banner row.

@@ -4,7 +4,8 @@
  * endpoints, and tabConfig, timestamp, competitionIds and type form the request state that every
  * load reads. A refresh resets paging; on the ALL and Recommend tabs it also fetches banners in
  * parallel. handleListResponse replaces or extends the rows, inserts banners, may fetch quick
- * filters and rebuilds the title rows. Pushed updates, subscriptions and removals edit rows in
+ * filters and rebuilds the title rows. Banners placed beyond the loaded rows wait until a
+ * load-more brings enough matches. Pushed updates, subscriptions and removals edit rows in
  * place and broadcast events through MsgSender.
  */
 package com.ft.garnenia.module_match.match.vm
@@ -64,7 +65,12 @@
      * for a refresh was the Int 0.
      */
     var type = 0
-    private var pendingBanners: List<Pair<Int, List<BannerBean>>> = ArrayList()
+    /**
+     * Banner groups of the last refresh whose place is still beyond the loaded rows, in ascending
+     * order. Each place is already shifted by the number of groups before it and counts match and
+     * banner rows only, never title rows.
+     */
+    private var pendingBanners: List<Pair<Int, MutableList<BannerBean>>> = ArrayList()
 
     /**
      * Seconds since the epoch at local midnight today. changeRequestTime later stores the caller's
@@ -187,8 +193,9 @@
 
     /**
      * Groups banners by listPlace, sorts the groups by place, shifts each place by the number of
-     * groups before it, and inserts one SchemeBannerWapper per group. Callers run it right after a
-     * refresh's setData, before the title rows are added.
+     * groups before it, and inserts one SchemeBannerWapper per group. Groups that do not fit yet
+     * are kept for later pages. Callers run it right after a refresh's setData, before the title
+     * rows are added.
      */
     fun bannerInsert(resultBannerList: MutableList<BannerBean>) {
         // When the mark check fails, every banner's place is set to 3, so all of them end up in a
@@ -217,14 +224,29 @@
             val item = list[it]
             list[it] = Pair(item.first + it, item.second)
         }
-        list.forEach {
-            // A shifted place beyond the current size is skipped. A place equal to the size
+        pendingBanners = list
+        insertPendingBanners()
+    }
+
+    /**
+     * Inserts every pending group whose place is within the current rows and keeps the others for
+     * the next page. The list must hold no title rows here, because the places do not count them.
+     * Example: with 21 rows a group at place 26 waits; with 41 rows it is inserted at index 26.
+     */
+    private fun insertPendingBanners() {
+        val waiting = mutableListOf<Pair<Int, MutableList<BannerBean>>>()
+        pendingBanners.forEach {
+            // A shifted place beyond the current size has to wait. A place equal to the size
             // appends the banner row at the end.
             if (it.first > listData.size) {
+                // The places strictly increase, so every group after this one waits as well and
+                // its shift stays correct.
+                waiting.add(it)
                 return@forEach
             }
             listData.add(it.first, SchemeBannerWapper(it.second))
         }
+        pendingBanners = waiting
     }
 
     /**
@@ -345,8 +367,11 @@
         }
 
         // A refresh replaces every row, including banners and titles. A load-more appends the new
-        // matches after the existing rows.
+        // matches after the existing rows and then places the banners that were waiting for them.
         if (isRefresh) {
+            // Banners still waiting belong to the rows that are replaced here. The new response
+            // may carry none, so they are dropped even if bannerInsert does not run.
+            pendingBanners = emptyList()
             listData.setData(resultMatchList)
             if (listData.isEmpty()) {
                 showEmpty()
@@ -361,6 +386,12 @@
         } else {
             emptyState.value = false
             listData.addAll(resultMatchList)
+            if (pendingBanners.isNotEmpty()) {
+                // The titles of the previous pass would shift the banner places, so they are
+                // taken out first. updateTitleWrappers below puts them back.
+                removeTitleWrappers()
+                insertPendingBanners()
+            }
         }
         // Banners are inserted before updateTitleWrappers runs, so a title added ahead of a banner
         // pushes that banner one row down.
